Where a worn item ends up is hard to check. The test for whether an item sits on the body gives only a yes or no, so nobody can ask where the item hangs or how far it misses a limit. The blend that moves such an item toward the emote's chest pose works out its position and rotation while writing to the pose stack, so checking it needs a live model. Make both results obtainable from plain positions, rotations and transforms. Everything drawn today must stay the same, and existing callers must keep working unchanged.

The class documents itself as answering where a held item hangs relative to its owner's body, yet no method returns that answer. The geometric `onBody` does compute it: it sends the center of the model bounds through the pose, multiplies by 16 to get pixels, and holds a full position in `center`. It then compares that with the limits and returns only a boolean. The most useful value in the method is lost on its last statement.

That matters because the limits are tight numbers in pixels. The center has to lie beyond `BEHIND`, which is 2.5, within 8 pixels sideways, and between -4 and 14 in height. When an item lands on the wrong side of one of these, false does not say which limit failed or by how much. Tuning a limit or a model's hand transform then becomes guesswork.

The second half of the problem is in `toRestingHand`. There the blend is interleaved with reading the model part and writing to the pose stack. The root transform goes onto the stack first, then the chest matrix is built, the pivot is carried through it, the rotation is extracted, both are blended, and the outcome goes straight to `method_46416` and `method_22907`. The interesting part is a lerp and a slerp, but I can only exercise it with a model, a model part and a stack in hand.

The geometric `onBody` already shows the way out. It takes a transform, a side and two bounds and knows nothing of render states, so the decision can be checked with made-up numbers. I want the same split for the position behind that decision and for the blend: plain values in, plain values out, with the render-facing methods left to gather inputs and apply results.

For the first half I give the position its own method, `hangsAt`, with the same four parameters. It owns the pose building and ends by returning the scaled center. `onBody` keeps the check for a missing or empty transform and then only compares. That check must stay in front, because `hangsAt` has no sensible answer without a transform, so its comment says that one has to be present.

I considered letting `hangsAt` return null or some far-away position for items without a transform, so that it could be called with anything. That would push a second meaning into a position, and every reader would have to know it. The yes-or-no method is the right place for the rule that an untransformed item is never worn.

A small example shows the difference. Say the center comes out of the transform at 0.25 blocks in depth, 0 sideways and 0.375 in height. Both now and afterwards the scaled position is (0, 6, 4) and the answer is true, since 4 exceeds 2.5. With a depth of 0.15625 blocks it is exactly 2.5 pixels, and the strict comparison gives false. Today a test sees just true and false; afterwards it can also see the 4 and the 2.5, and so learn that the second case misses by nothing at all.

For the blend I use two methods and not one, because a position and a rotation are two results and the pose stack takes them in two calls. Folding them into a single matrix is possible, but it would need another way of applying it to the stack, and a test would have to take the matrix apart again. `restingPosition` needs the arm, the pivot, the chest matrix and the progress; `restingRotation` needs the arm's rotation, the chest matrix and the progress. Both copy their inputs before changing anything, so a caller can pass the same vectors on. That is why their parameters use the read-only joml interfaces.

The sideways shift needs care. It is zero or half a pixel, signed by hand, and today it is added both to the pivot and to the arm's own x before dividing by 16. I keep it with the reading of the part, added at both ends, so the two new methods never hear of it. If it went in at only one end, it would fade in or out with the progress and the item would drift sideways. The conversion from pixels to blocks occurs at both ends too, so a tiny private helper does it once.

Take an arm at (-5, 2, 0) pixels with an equal pivot, no shift, a chest matrix that only moves 0.25 blocks in depth, and a progress of 0.5. The arm is (-0.3125, 0.125, 0) in blocks, the carried pivot is (-0.3125, 0.125, 0.25), and the blend is (-0.3125, 0.125, 0.125). The present lines reach that same value and hand it to the stack; the new ones return it first. With a shift of 0.5 both x values become -0.28125, and the blend stays there.

Rotation follows the same pattern. The arm's three angles go through `rotationZYX` as they do now, and the chest rotation is still normalized before the slerp. An arm turned 90 degrees about one axis, against a chest without rotation, comes out at 45 degrees for a progress of 0.5. Normalizing belongs inside `restingRotation`, because the slerp next to it is what needs unit quaternions, and a caller with only a matrix should not have to remember that.

The order of work on the stack is part of the result, so I keep it: the model's root transform first, then the translation, then the rotation. Turning before moving would swing the item about the wrong point. The arithmetic is also the same operations in the same sequence, so I expect no difference even in the last digits. The mixin calls `makesWay` and `toRestingHand`, and both keep their signatures and their boolean meaning, so nothing on that side has to follow.

Two comments would become wrong or incomplete. The note on the scratch fields says they are shared by every call, which is not true of methods that work only on their arguments. I narrow it to the methods that are given a render state and keep the single-thread warning for those. The class comment gains a short paragraph on the split. While I am in the blend, the fully qualified joml names can go, since `Matrix4f`, `Quaternionf` and `Vector3f` are imported already.

Tests should pin the numbers that have been out of reach. For `hangsAt`, a known transform should give one expected position per side, next to the matching `onBody` answer and a depth of exactly 2.5 giving false. For the blend, progress 0 should return the arm's own values, progress 1 the carried pivot and the chest rotation, and a value between them something like the examples above. One more check should confirm that the passed vectors and quaternion are unchanged afterwards, since the copies are what make the methods safe to reuse.

@@ -19,7 +19,9 @@
 import net.minecraft.class_804;
 
 import org.joml.Matrix4f;
+import org.joml.Matrix4fc;
 import org.joml.Quaternionf;
+import org.joml.Quaternionfc;
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
 
@@ -29,14 +31,20 @@
  *
  * <p>{@link #onBody} decides whether the item sits on the body at all, and
  * {@link #toRestingHand} moves such an item along with the emote's chest pose.
+ *
+ * <p>The geometry behind both is kept apart from the render state and the pose stack:
+ * {@link #hangsAt} gives the position that is judged, {@link #restingPosition} and
+ * {@link #restingRotation} give the placement that is applied. These three work on their
+ * arguments alone.
  */
 public final class WornItems {
     /** Forward depth, in pixels, beyond which an item counts as on the body. */
     static final float BEHIND = 2.5F;
 
     /**
-     * Scratch state shared by every call, so these methods are meant for one thread, the render
-     * thread; a second caller would overwrite the bounds mid-collection.
+     * Scratch state shared by every call that is given a render state, so those methods are meant
+     * for one thread, the render thread; a second caller would overwrite the bounds
+     * mid-collection. The methods that only compute a position or rotation do not touch it.
      */
     private static final EmotePose POSE = new EmotePose();
     private static final Vector3f MIN = new Vector3f();
@@ -60,6 +68,19 @@
         if (transform == null || transform == class_804.field_4284) {
             return false;
         }
+        Vector3f center = hangsAt(transform, left, min, max);
+        return center.z > BEHIND
+                && Math.abs(center.x) < 8.0f
+                && center.y > -4.0f && center.y < 14.0f;
+    }
+
+    /**
+     * Where the center of these model bounds ends up with this hand transform, in body-local
+     * pixels, for the arm placement rebuilt here.
+     *
+     * <p>The transform has to be present; {@link #onBody} sorts out items without one.
+     */
+    static Vector3f hangsAt(class_804 transform, boolean left, Vector3fc min, Vector3fc max) {
         class_4587 pose = new class_4587();
         // Rebuilds the arm's placement in block units, mirrored by side: a 5-pixel offset gives
         // 5/16 = 0.3125 sideways, negative for the right hand.
@@ -73,12 +94,9 @@
 
         // The item's center through the transform, in pixels.
         Vector3f center = new Vector3f(min).add(max).mul(0.5f);
-        // Scaling by 16 turns block units into pixels, so 0.25 blocks comes out as 4 pixels and is
-        // compared against BEHIND.
-        pose.method_23760().method_23761().transformPosition(center).mul(16.0f);
-        return center.z > BEHIND
-                && Math.abs(center.x) < 8.0f
-                && center.y > -4.0f && center.y < 14.0f;
+        // Scaling by 16 turns block units into pixels, the unit BEHIND is given in, so 0.25 blocks
+        // comes out as 4 pixels.
+        return pose.method_23760().method_23761().transformPosition(center).mul(16.0f);
     }
 
     /**
@@ -143,26 +161,54 @@
             float shift = !sliding ? 0.0f
                     : hand == class_1306.field_6183 ? 0.5f : -0.5f;
 
-            // Blend from the arm's own position and rotation to the pivot carried by the chest.
             model.method_63512().method_22703(poseStack);
-            // Chest transform for the current blend; the arm pivot in pixels, divided by 16, is
-            // carried through it to find where the hand ends up on the chest.
-            org.joml.Matrix4f fold = EmoteBody.chest(POSE, progress, new org.joml.Matrix4f());
-            org.joml.Vector3f forward = fold.transformPosition(new org.joml.Vector3f(
-                    (pivot.comp_2997() + shift) / 16.0f, pivot.comp_2998() / 16.0f, pivot.comp_2999() / 16.0f));
-            // Normalized because the matrix may hold scale, and slerp needs unit quaternions.
-            org.joml.Quaternionf chestRot = fold.getUnnormalizedRotation(new org.joml.Quaternionf()).normalize();
-            org.joml.Vector3f from = new org.joml.Vector3f(
-                    (part.field_3657 + shift) / 16.0f,
-                    part.field_3656 / 16.0f, part.field_3655 / 16.0f).lerp(forward, progress);
-            org.joml.Quaternionf fallRot = new org.joml.Quaternionf().rotationZYX(
-                    part.field_3674, part.field_3675, part.field_3654).slerp(chestRot, progress);
+            // Both ends of the blend carry the sideways shift, so it does not fade with progress.
+            Vector3f arm = blocks(part.field_3657 + shift, part.field_3656, part.field_3655);
+            Vector3f rest = blocks(
+                    pivot.comp_2997() + shift, pivot.comp_2998(), pivot.comp_2999());
+            Quaternionf armRotation = new Quaternionf().rotationZYX(
+                    part.field_3674, part.field_3675, part.field_3654);
+            Matrix4f chest = EmoteBody.chest(POSE, progress, new Matrix4f());
+
+            Vector3f position = restingPosition(arm, rest, chest, progress);
+            Quaternionf rotation = restingRotation(armRotation, chest, progress);
             // Translation before rotation, so the item turns about the blended pivot and not about
             // the origin.
-            poseStack.method_46416(from.x, from.y, from.z);
-            poseStack.method_22907(fallRot);
+            poseStack.method_46416(position.x, position.y, position.z);
+            poseStack.method_22907(rotation);
             return true;
         }
         return false;
     }
+
+    /**
+     * The position between the arm's own and the pivot carried along by the chest, in block units.
+     *
+     * @param arm where the arm is without the blend
+     * @param pivot the arm's pivot before the chest transform
+     * @param chest the chest transform for this progress
+     * @param progress 0 for the arm's own position, 1 for the carried pivot
+     */
+    static Vector3f restingPosition(Vector3fc arm, Vector3fc pivot, Matrix4fc chest, float progress) {
+        Vector3f carried = chest.transformPosition(new Vector3f(pivot));
+        return new Vector3f(arm).lerp(carried, progress);
+    }
+
+    /**
+     * The rotation between the arm's own and that of the chest.
+     *
+     * @param arm the arm's rotation without the blend
+     * @param chest the chest transform for this progress
+     * @param progress 0 for the arm's own rotation, 1 for that of the chest
+     */
+    static Quaternionf restingRotation(Quaternionfc arm, Matrix4fc chest, float progress) {
+        // Normalized because the matrix may hold scale, and slerp needs unit quaternions.
+        Quaternionf chestRotation = chest.getUnnormalizedRotation(new Quaternionf()).normalize();
+        return new Quaternionf(arm).slerp(chestRotation, progress);
+    }
+
+    /** A position given in pixels, in block units. */
+    private static Vector3f blocks(float x, float y, float z) {
+        return new Vector3f(x / 16.0f, y / 16.0f, z / 16.0f);
+    }
 }
